Once the pending flags have been cleared, nothing on this binding can mark it pending again. The only route is writing the public dirtyFlags field directly, which happens outside the object's lock and never triggers the follow-up call the constructor makes. Callers that hold an existing binding need a supported way to request a full rebind without recreating it.

Today the constructor sets dirtyFlags to 0x1 inside a synchronized block and then calls h(). After that, c reports pending work while any bit is set. a clears every bit under the same lock, and from then on c returns false. Nothing in the class sets the flags again. Code that keeps a reference to the binding and wants the views refreshed has two options. It can build a new binding, which means inflating views again. Or it can assign dirtyFlags itself, because the field is public. That assignment skips the lock that c and a rely on for ordering, and it skips the h() call that follows the flag write in the constructor. Probably h() is what schedules the actual rebind, so a bare assignment marks work as pending without anything ever picking it up.

The constructor already contains the right sequence: set the flag under the lock, then call h(). I want to turn exactly that sequence into a public method, invalidateAll, and have the constructor call it. That way the constructor and later callers share one code path, and the comment about bit 0x1 lives in one place. I do not want a setter that takes arbitrary flag bits. There is only one meaningful bit in this class, and exposing raw bits would invite the same unlocked, half-done state the public field allows. I also keep dirtyFlags public and leave c and a as they are, because other code may depend on them.

The name deliberately does not reuse any of the single-letter methods. It therefore cannot collide with or override anything in MainAdBinding or ViewDataBinding. Calling a public method from the constructor is safe here. The method only touches dirtyFlags, which is already initialised at that point, and h(), which the constructor already calls at the same spot. The construction order stays as it is. DataBinderMapperImpl still constructs the binding with the same two arguments, and rootLayout and contentLayout are assigned exactly as before, so existing lookups keep returning the same views.

Here is an example sequence. Right after construction, dirtyFlags is 1 and c returns true, both before and after the change. After a, dirtyFlags is 0 and c returns false. Under the present code the only way forward from there is an unsynchronized write to the field, and h() is never called. With the change, invalidateAll sets dirtyFlags back to 1 under the lock and calls h() again, so c returns true until the next a.

A test should pin down that cycle. Build the binding through the mapper, call a and check that c is false, then call invalidateAll and check that c is true. Calling a again should bring c back to false. The existing assertions on rootLayout and contentLayout should still pass unchanged, which shows that the constructor behaves the same now that it delegates to the new method.

@@ -76,12 +76,8 @@
     // R.id.dataBinding.
     _root.setTag(R.id.dataBinding, this);
 
-    synchronized (this) {
-      // Bit 0x1 keeps c returning true until a resets the flags.
-      dirtyFlags = 0x1L;
-    }
-
-    h();
+    // Start with every binding pending so the first pass runs.
+    invalidateAll();
   }
 
   /**
@@ -108,4 +104,18 @@
       dirtyFlags = 0L;
     }
   }
+
+  /**
+   * Marks every binding as pending again and asks for a rebind. Use this after a has cleared the
+   * flags, when the views need refreshing without recreating the binding. The flags are written
+   * under the object's lock, the same one c and a use.
+   */
+  public void invalidateAll() {
+    synchronized (this) {
+      // Bit 0x1 keeps c returning true until a resets the flags.
+      dirtyFlags = 0x1L;
+    }
+
+    h();
+  }
 }
